The code that turns a group-by-name response into reports keeps all its record filling inside one long run method. The group id is worked out from a member in three separate places, and the loop that copies a member's permissions is written out twice, so a fix to one report can easily miss the other. Please restructure it so that each record is filled in one place and the shared rules exist only once, leaving the run method to choose and send the report. Everything callers receive, including codes, ordering and the handling of empty lists, must stay the same.

The run method does two jobs at once. It decides which report a response deserves, from fullList and groupType, and it also fills the objects that go into that report, field by field, inside the branches. The decision is only a few conditions, but it is hard to see because most of the text between them is assignments.

The real cost is repetition. A group id is always ChatIdUtil.makeGroupId applied to a member's sid and timestamp, and that call is spelled out for the full list, for the member-state record and for the UserGroupInfo array. The copying of permission keys is written twice, once with iterator and permissionInfo, once with iterator2 and permission. The two loops do exactly the same thing under different names, so a reader has to compare them to be sure of it.

The cause is that nothing in the class works on a single GroupUserItem. The type 0 branch reaches for members.get(0) again for every value it needs, and the type 3 branch writes through groupInfos[index2] for every field. Both would be simpler if they handed one member to a method and got a finished record back. That is the shape I want: one method per record, and one small method for each of the two shared rules.

So I put four private static methods above run. groupIdOf and permissionKeysOf hold the shared rules, while buildMemberState and buildUserGroupInfo fill the two records. They are static because each depends only on the member passed in, not on owner, callback or the rest of the response. That also makes it plain that filling a record reports nothing; every call to callbackProxy stays in run, and each one that depends on a condition stays next to it.

I consider one common builder for both records and decide against it. GroupMemberStateInfo and UserGroupInfo share groupId, sid, groupName and permissions, but the first also has state set to 2, and the second carries timestamp, groupAttr and extraInfo. Nothing in these lines suggests a common supertype, and inventing one would reach beyond this class. Sharing the two rules and keeping two builders removes the repetition that matters without forcing the records together.

I also consider moving each whole branch, sending included, into its own method. That would shorten run further, but it would hide the differences in how the reports go out: onResult for the full list, and two separate callbackProxy calls with their own catch blocks for the others. Those differences are worth keeping in view. The full-list branch is already just a loop over ids, so it only needs to take its id from the shared method.

Take a type 0 response with two members, the first with sid 7, timestamp 100, name "alpha" and permission keys 1 and 5. Today contact_id becomes 7, the record gets the id made from 7 and 100, groupName "alpha", state 2, and a permissions list holding 1 and 5 in the key set's iteration order. With the builder, members.get(0) goes in and a record with the same values comes out. The second member is ignored both ways, and I add a comment saying so, since it is easy to overlook.

Take the same two members with type 3, the second having sid 9 and timestamp 200. The present loop fills slot 0 from 7 and 100 and slot 1 from 9 and 200, then sends an array of length 2 with code 0. The new loop puts the result of buildUserGroupInfo in slot 0 and then in slot 1, and index2 still advances after each. With an empty list the array has length zero and is still sent, because its allocation and the notifyUserGroupInfos call both stay where they are.

The array's local name needs to change along the way. It is called groupInfos, the same as the field holding the response, so within a few lines groupInfos and this.groupInfos mean two different things. Once the filling in the loop body is a single assignment that clash stands out even more, so I call the array userGroupInfos. It is a local variable, so no caller can notice.

Failure behaviour deserves care. If a member's permissions map is null, the copy fails today before the try block around the notify call is entered, and it still does, because both builders are called outside those blocks. A null key would still fail at intValue, which is why permissionKeysOf keeps unboxing each key rather than handing the key set to the ArrayList constructor. The null test on members ahead of the type 3 loop comes after members.size() has already been called, so it protects nothing; I leave it alone, since it concerns input checking rather than how records are filled.

Types need a short check. makeGroupId already fills a long array, so groupIdOf returns long, and the groupId fields on both records are probably long as well; the build settles that at once. permissionKeysOf returns ArrayList<Integer>, which suits a permissions field declared either as that class or as a List of Integer. The comment about copying keys and not values moves with the loop, and the comment at the top gains a sentence saying where the records are filled.

A test should pin the results rather than the new methods. With a recording callbackProxy, I would check that a type 0 response with two members reports only the first, with state 2 and exactly its permission keys. A type 3 response with two members should give two entries in list order with every field carried over, and an empty one a zero-length array. For a full list, the ids should equal makeGroupId of each member in turn. Giving the two members different permission keys matters, since it would expose a list accidentally shared between records.

@@ -3,7 +3,8 @@
  * to callbackProxy with code 0, then makes at most one further report. For a full-list request,
  * the group ids of all members go to the batch request's callback. Otherwise, group type 0 gets a
  * member-state record built from the first member, and group type 3 gets a UserGroupInfo array
- * built from every member.
+ * built from every member. Each kind of record is filled from one member by its own method below;
+ * run only picks the report and sends it.
  */
 package sg.bigo.xhalolib.sdk.module.group;
 
@@ -37,6 +38,43 @@
         this.groupType = groupType;
     }
 
+    private static long groupIdOf(GroupUserItem item) {
+        return ChatIdUtil.makeGroupId(item.sid, item.timestamp);
+    }
+
+    // Only the keys of the member's permissions map are copied; its values are not used.
+    private static ArrayList<Integer> permissionKeysOf(GroupUserItem item) {
+        ArrayList<Integer> permissionKeys = new ArrayList<>();
+        Iterator<Integer> iterator = item.permissions.keySet().iterator();
+        while (iterator.hasNext()) {
+            int permission = iterator.next().intValue();
+            permissionKeys.add(Integer.valueOf(permission));
+        }
+        return permissionKeys;
+    }
+
+    private static GroupMemberStateInfo buildMemberState(GroupUserItem item) {
+        GroupMemberStateInfo groupMember = new GroupMemberStateInfo();
+        groupMember.groupId = groupIdOf(item);
+        groupMember.sid = item.sid;
+        groupMember.groupName = item.name;
+        groupMember.state = 2;
+        groupMember.permissions = permissionKeysOf(item);
+        return groupMember;
+    }
+
+    private static UserGroupInfo buildUserGroupInfo(GroupUserItem item) {
+        UserGroupInfo userGroup = new UserGroupInfo();
+        userGroup.groupId = groupIdOf(item);
+        userGroup.sid = item.sid;
+        userGroup.timestamp = item.timestamp;
+        userGroup.groupAttr = item.groupAttr;
+        userGroup.extraInfo = item.extraInfo;
+        userGroup.groupName = item.name;
+        userGroup.permissions = permissionKeysOf(item);
+        return userGroup;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         this.owner.callbackProxy.notifyUserGroupItems(0, this.groupInfos.members);
@@ -50,26 +88,14 @@
                 for (GroupUserItem item : this.groupInfos.members) {
                     // Ids keep list order: with three members, long_results[0], [1] and [2] hold
                     // makeGroupId of each member's sid and timestamp in turn.
-                    long_results[index] = ChatIdUtil.makeGroupId(item.sid, item.timestamp);
+                    long_results[index] = groupIdOf(item);
                     index++;
                 }
             }
             this.callback.callback.onResult(0, long_results);
         } else if (this.groupType == 0 && this.groupInfos.members.size() > 0) {
-            int contact_id = this.groupInfos.members.get(0).sid;
-            int timestamp = this.groupInfos.members.get(0).timestamp;
-            GroupMemberStateInfo groupMember = new GroupMemberStateInfo();
-            groupMember.groupId = ChatIdUtil.makeGroupId(contact_id, timestamp);
-            groupMember.sid = contact_id;
-            groupMember.groupName = this.groupInfos.members.get(0).name;
-            groupMember.state = 2;
-            groupMember.permissions = new ArrayList<>();
-            // Only the keys of the member's permissions map are copied; its values are not used.
-            Iterator<Integer> iterator = this.groupInfos.members.get(0).permissions.keySet().iterator();
-            while (iterator.hasNext()) {
-                int permissionInfo = iterator.next().intValue();
-                groupMember.permissions.add(Integer.valueOf(permissionInfo));
-            }
+            // Only the first member is reported; any further members are ignored here.
+            GroupMemberStateInfo groupMember = buildMemberState(this.groupInfos.members.get(0));
             try {
                 this.owner.callbackProxy.notifyGroupMemberState(0, groupMember);
             } catch (RemoteException e) {
@@ -79,22 +105,10 @@
             int index2 = 0;
             // The array length equals the member count, so an empty list yields a zero-length
             // array, not null.
-            UserGroupInfo[] groupInfos = new UserGroupInfo[this.groupInfos.members.size()];
+            UserGroupInfo[] userGroupInfos = new UserGroupInfo[this.groupInfos.members.size()];
             if (!(this.groupInfos.members == null || this.groupInfos.members.isEmpty())) {
                 for (GroupUserItem item2 : this.groupInfos.members) {
-                    groupInfos[index2] = new UserGroupInfo();
-                    groupInfos[index2].groupId = ChatIdUtil.makeGroupId(item2.sid, item2.timestamp);
-                    groupInfos[index2].sid = item2.sid;
-                    groupInfos[index2].timestamp = item2.timestamp;
-                    groupInfos[index2].groupAttr = item2.groupAttr;
-                    groupInfos[index2].extraInfo = item2.extraInfo;
-                    groupInfos[index2].groupName = item2.name;
-                    groupInfos[index2].permissions = new ArrayList<>();
-                    Iterator<Integer> iterator2 = item2.permissions.keySet().iterator();
-                    while (iterator2.hasNext()) {
-                        int permission = iterator2.next().intValue();
-                        groupInfos[index2].permissions.add(Integer.valueOf(permission));
-                    }
+                    userGroupInfos[index2] = buildUserGroupInfo(item2);
                     index2++;
                     // sid and timestamp are masked with 4294967295L so they log as unsigned
                     // values.
@@ -103,7 +117,7 @@
             }
             try {
                 // The array is sent with code 0 even when it is empty.
-                this.owner.callbackProxy.notifyUserGroupInfos(0, groupInfos);
+                this.owner.callbackProxy.notifyUserGroupInfos(0, userGroupInfos);
             } catch (RemoteException e2) {
                 e2.printStackTrace();
             }
